Many addresses in UrlUtils end in "?" or "/" and leave the caller to finish them with raw string concatenation. Callers build things like CERT_PAGE + "token=" + token or ARTICLE_DETAIL + "?article_id=" + id + "&app=android" by hand. Nothing encodes the values, so a token or id containing a space, "&", "#" or "/" produces a broken or misread address. Each caller also has to know whether the entry already ends in "?".

Please add a supported way to finish these addresses with properly encoded query values and path segments, plus ready-made forms for the most common pages and calls. Every existing constant and method must keep its current value.

UrlUtils is a flat catalogue. Each entry is HTTP_DOMAIN plus a fixed path. The file's own comments set the rules for finishing an entry: one ending in '?' gets key=value pairs from the caller, one ending in '/' gets a path segment, and the rest are used bare or with a query the caller starts itself. Today that contract exists only as prose. Every caller has to read which punctuation an entry ends with and concatenate accordingly.

The program shows what that looks like in practice. One caller writes CERT_PAGE + "token=" + a stored token value. Another writes ARTICLE_CONTENT + "article_id=" + id. A third writes ARTICLE_DETAIL + "?article_id=" + id + "&app=android" and has to supply the '?' itself because that entry does not end in one. None of these encode anything. A value with an ampersand splits into two parameters. A '#' cuts the query off as a fragment. A space leaves an invalid URL that the HTTP stack may reject or mangle. A '/' in a segment appended to PROJECT_DETAL or UGC_PRE becomes an extra path level. The weakness is real for every entry that asks the caller to finish it.

I want one general way to finish an address correctly. I also want a few ready-made forms for the pages and calls whose parameter names the program already shows. The general part is a withQuery(base, keyValues...) method and a withPath(base, segment) method at the end of the class. Both are built on one private encode helper that percent-encodes with URLEncoder in UTF-8. The ready-made forms are thin wrappers placed next to the constant they finish, so a reader scanning a group sees both together.

withQuery works out the separator itself, which removes the punctuation bookkeeping from callers. Before each pair it looks at the last character of what has been built so far. If that is '?' or '&', the pair follows directly. Otherwise it appends '&' if the text already contains a '?', and '?' if it does not. So CERT_PAGE, which ends in '?', gets no extra separator. ARTICLE_DETAIL, which has no '?', gets one. A second pair on either gets '&'. An odd number of arguments is a programming mistake, so it throws IllegalArgumentException rather than silently dropping the last key. With no pairs at all the base comes back unchanged. I also treat an empty base as needing a '?' so the method never indexes before the first character.

Here is a worked example using the certification page and a token value of "a b&c". The present concatenation gives HTTP_DOMAIN + "/m/cert?token=a b&c". The server would read token as "a b", with a stray parameter "c", and the space makes the string an invalid URL in the first place. The new certPage("a b&c") gives HTTP_DOMAIN + "/m/cert?token=a+b%26c", which decodes back to exactly "a b&c".

For ordinary values the output matches today's concatenation character for character. withQuery(ARTICLE_DETAIL, "article_id", "42", "app", "android") yields HTTP_DOMAIN + "/v1/article/detail?article_id=42&app=android", the same string the existing caller builds by hand. articleContent("42") equals ARTICLE_CONTENT + "article_id=42". Callers can therefore switch over one at a time without the server seeing any difference for well-formed ids.

Path segments need slightly different treatment. URLEncoder implements form encoding and writes a space as '+'. In a path, '+' is a literal plus sign, so withPath replaces '+' with "%20" after encoding. That replacement is safe because any '+' in the input has already become "%2B" by then, so the only '+' characters left came from spaces. A '/' in the segment becomes "%2F", which keeps one segment as one segment. withPath adds a joining '/' only when the base does not already end in one. PROJECT_DETAL and UGC_PRE therefore take the id directly. The share page, built from HTTP_M + "/p/", needs nothing extra either. withPath(PROJECT_DETAL, "7 x") gives HTTP_DOMAIN + "/m/projectdetail/7%20x", where plain concatenation gives an unencoded space.

Null handling follows from the encode helper. A null key or value encodes as an empty string. A caller passing a missing token therefore gets "token=" rather than the literal text "null" that string concatenation produces today. That seems the more honest failure for a query parameter. I considered skipping the pair entirely. That would let the server think the parameter was never sent, which can change which branch it takes, so an empty value is safer.

The ready-made forms cover only entries where the parameter name is certain from how the program uses them. certPage(token) uses "token". articleContent(articleId) uses "article_id". exposureScan(openId) uses "open_id", which the comment above EXPOSURE_PROJECT already names. The page wrappers for project detail, UGC preview and the article share page take a single path segment. I leave out wrappers for SHARE_REWARD, PROJECT_DETAIL, GSXX and the UGC '?' entries, because their parameter names are not settled anywhere I can rely on. Guessing a key would hard-code a protocol detail that might be wrong. Callers of those entries still get encoding through withQuery with whatever keys they already use.

I also considered changing the constants themselves, for example stripping the trailing '?' from entries like ARTICLE_CONTENT so withQuery could add it. That would break every existing caller that appends "key=value" directly. All the constants and methods must keep returning what they return today, so all new code sits beside them. The methods take the constants as bases rather than duplicating paths, which means they follow HTTP_DOMAIN and any future path change automatically.

The encoding charset is passed as the string "UTF-8" rather than a Charset object. The Charset overload of URLEncoder.encode only arrived in newer Java and Android levels, and the string form works everywhere this app runs. The string form declares UnsupportedEncodingException, which cannot happen for UTF-8 since every platform must support it. I convert it to an IllegalStateException instead of widening every signature with a checked exception. The change therefore needs imports of java.io.UnsupportedEncodingException and java.net.URLEncoder after the package line.

Some comments have to change so they stay true. The header comment says entries ending in '?' or '/' expect the caller to append, and that a query is started by the caller. It now also mentions that the class can do the appending with encoding. The CERT_PAGE note says callers join several pairs with '&' themselves; it now points to the encoded alternative. The PROJECT_DETAL note gets the same treatment. The comment on the article group that lists which entries end in '?' is still accurate and stays.

Tests for this should pin down a few things. Separator choice needs three cases: a base ending in '?', a base without one, and a base with an existing query. The encoding of '&', '#', space and non-ASCII text in values should be checked, including '+' versus "%20" in paths. The odd-argument exception and the empty-value result for null belong in the tests too. Most importantly, for plain ids the wrappers must produce strings identical to the present hand-built ones, so switching callers later changes nothing on the wire.

@@ -4,9 +4,14 @@
  * keys. Some entries are static final fields and some are static methods; both concatenate the
  * same unchanging HTTP_DOMAIN, so a method returns an equal string on every call. Entries ending
  * in '?' or '/' expect the caller to append a query or a path segment, while the rest are used as
- * they are or with a query the caller starts itself.
+ * they are or with a query the caller starts itself. Instead of concatenating by hand, callers can
+ * let withQuery and withPath do the appending: they pick the right separator and percent-encode
+ * every key, value and segment, so ids or tokens holding '&', '#', '/' or spaces stay intact.
  */
 package cn.jalrilix.android.util;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 服务器接口地址。所有地址都由一个设置拼成：系统属性 jalrilix.server（默认本机）。
@@ -25,6 +30,13 @@
     //上传（七牛表单上传）的文件：FILES + key
     public static final String FILES = HTTP_DOMAIN + "/files/";
 
+    /**
+     * The article share page, HTTP_M + "/p/" followed by the encoded article id.
+     */
+    public static String articleSharePage(String articleId) {
+        return withPath(HTTP_M + "/p/", articleId);
+    }
+
     // ---------------- 网页 ----------------
     public static final String ABOUT = HTTP_DOMAIN + "/m/about";
     /**
@@ -36,9 +48,17 @@
     public static final String USERAGREEMENT = HTTP_DOMAIN + "/m/user-agreement";
     public static final String VIPINTRO = HTTP_DOMAIN + "/m/vip-intro";
     /**
-     * Ends in '?', so the caller appends key=value pairs, joining several with '&' itself.
+     * Ends in '?', so the caller appends key=value pairs, joining several with '&' itself; certPage
+     * or withQuery do the same with encoded values.
      */
     public static final String CERT_PAGE = HTTP_DOMAIN + "/m/cert?";
+
+    /**
+     * CERT_PAGE with the token appended as an encoded "token" parameter.
+     */
+    public static String certPage(String token) {
+        return withQuery(CERT_PAGE, "token", token);
+    }
     public static final String PROJECT_TO_REPORT = HTTP_DOMAIN + "/m/project-report";
     public static final String DEVIDERBP = HTTP_DOMAIN + "/m/deliver-bp";
     /**
@@ -48,11 +68,26 @@
     public static final String UGC_DELIVERED = HTTP_DOMAIN + "/m/delivered";
     public static final String EXPOSURE = HTTP_DOMAIN + "/m/exposure";
     /**
-     * Ends in '/' so the caller appends the next path segment with no slash of its own; not the
-     * same as PROJECT_DETAIL, the /v1/project/detail? API address.
+     * Ends in '/' so the caller appends the next path segment with no slash of its own, or uses
+     * projectDetailPage to have it encoded; not the same as PROJECT_DETAIL, the
+     * /v1/project/detail? API address.
      */
     public static final String PROJECT_DETAL = HTTP_DOMAIN + "/m/projectdetail/";
     public static final String UGC_PRE = HTTP_DOMAIN + "/m/projectpreview/";
+
+    /**
+     * PROJECT_DETAL followed by the encoded project id as one path segment.
+     */
+    public static String projectDetailPage(String projectId) {
+        return withPath(PROJECT_DETAL, projectId);
+    }
+
+    /**
+     * UGC_PRE followed by the encoded project id as one path segment.
+     */
+    public static String projectPreviewPage(String projectId) {
+        return withPath(UGC_PRE, projectId);
+    }
 
     // ---------------- 启动 ----------------
     public static final String VERSION = HTTP_DOMAIN + "/v1/app/version";
@@ -100,6 +135,13 @@
      * their query from the caller.
      */
     public static final String ARTICLE_CONTENT = HTTP_DOMAIN + "/v1/article/content?";
+
+    /**
+     * ARTICLE_CONTENT with the id appended as an encoded "article_id" parameter.
+     */
+    public static String articleContent(String articleId) {
+        return withQuery(ARTICLE_CONTENT, "article_id", articleId);
+    }
     public static final String ARTICLE_CLICK = HTTP_DOMAIN + "/v1/article/click";
     public static final String ARTICLE_CATEGORY = HTTP_DOMAIN + "/v1/article/category";
     public static final String ARTICLE_SERACH = HTTP_DOMAIN + "/v1/search/article";
@@ -312,6 +354,14 @@
     public static final String FEEDBACK = HTTP_DOMAIN + "/v1/feedback/project";
     //项目曝光：浏览、索要BP、关注（PlatformExposureFragment 接着拼 "?open_id=")
     public static final String EXPOSURE_PROJECT = HTTP_DOMAIN + "/v1/ugc/exposure/scan";
+
+    /**
+     * EXPOSURE_PROJECT with the open id appended as an encoded "open_id" parameter, the same
+     * address the caller builds with "?open_id=" but safe for any id.
+     */
+    public static String exposureScan(String openId) {
+        return withQuery(EXPOSURE_PROJECT, "open_id", openId);
+    }
     /**
      * BP_PROJECT and COLLECT_PROJECT end without '?' just like EXPOSURE_PROJECT; COLLECT_PROJECT
      * is not the same path as CollectProject().
@@ -355,4 +405,55 @@
      * API path, distinct from the REPORT page under /m/report.
      */
     public static final String REPORT_REQUEST = HTTP_DOMAIN + "/v1/report";
+
+    // ---------------- 拼接 ----------------
+
+    /**
+     * Appends key/value pairs to base as an encoded query. Before each pair it adds nothing if the
+     * text so far ends in '?' or '&', '&' if it already holds a '?', and '?' otherwise. Keys and
+     * values are encoded as UTF-8; a null key or value becomes empty. With no pairs, base is
+     * returned unchanged.
+     *
+     * @throws IllegalArgumentException if keyValues does not hold whole pairs
+     */
+    public static String withQuery(String base, String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keyValues must come in key/value pairs");
+        }
+        StringBuilder url = new StringBuilder(base);
+        for (int i = 0; i < keyValues.length; i += 2) {
+            int length = url.length();
+            boolean open = length > 0
+                    && (url.charAt(length - 1) == '?' || url.charAt(length - 1) == '&');
+            if (!open) {
+                url.append(url.indexOf("?") < 0 ? '?' : '&');
+            }
+            url.append(encode(keyValues[i])).append('=').append(encode(keyValues[i + 1]));
+        }
+        return url.toString();
+    }
+
+    /**
+     * Appends one encoded path segment to base, adding a '/' only when base does not end in one.
+     * Spaces become "%20" and a '/' inside the segment becomes "%2F", so it stays one segment.
+     */
+    public static String withPath(String base, String segment) {
+        String encoded = encode(segment).replace("+", "%20");
+        if (base.endsWith("/")) {
+            return base + encoded;
+        }
+        return base + "/" + encoded;
+    }
+
+    private static String encode(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported.
+            throw new IllegalStateException(e);
+        }
+    }
 }
